When the sort chooser opens before any classification has been picked, every first-level entry has a black title, even if a product type code is already cached. bind looks that code up as a fallback and then ignores it, so users cannot see which category they are currently in. While no classification tree is selected, the entry whose code equals the cached product type code should have the green title. A selected tree must always take precedence over the product type code, and if neither is cached, all titles stay black. Click behaviour stays as it is.

In bind, the coroutine reads the cached "ClassificationTree" and then computes treeCode, which is the tree's code or, failing that, the cached "productTypeCode". Nothing uses treeCode after that. The colouring depends only on tree: if it is null the title becomes black, and otherwise bean.data.code is compared with the tree's code. So the fallback is looked up but never reaches the screen. A user who has a product type but has not yet tapped an entry sees a chooser in which nothing is marked.

Take an entry whose code is "A1", with no tree cached and "productTypeCode" set to "A1". Under the present lines treeCode is "A1", but the tree == null branch sets the title to main_text_black. Under the new lines the same entry gets main_text_dark_green, and an entry with code "B2" stays black. If a tree with code "B2" is cached while "productTypeCode" is still "A1", both versions show "B2" in green and "A1" in black, because the explicit selection decides.

The shortest route would be to compare bean.data.code with treeCode directly, but that gets two cases wrong. If the selected tree has a null code, the elvis operator moves on to the product type code, so an entry the user never chose could turn green. If neither value is cached, treeCode is null, and an entry with a null code would match it and turn green, whereas today it is black. I don't know that null codes occur in practice, but the rule should not depend on their absence.

I therefore branch on whether a tree exists, not on whether its code is null. With a tree, the comparison is exactly the present one, entry code against tree code with ==, so entries that share a code still all show as selected. Without a tree, the entry matches only if the product type code is non-null and equal to the entry's code. I put this rule in a small function, isCurrent, in the companion object. It takes the entry, the tree and the product type code as arguments, so it touches neither views nor the cache.

The cache reads stay inside the coroutine, where they already happen. I read "productTypeCode" only when tree is null, because only then can it matter. This also means the cast to String? does not run when a tree is selected, so an unexpected value under that key cannot break a bind that does not need it. The key and the cast are the ones the present code uses.

The two colouring branches collapse into a single choice of colour followed by one setTextColor call. That call runs in the coroutine on every bind, whatever the cache holds, so a recycled holder still loses a green left over from its previous entry. The separate reset to black for a null tree is then unnecessary. Both colour resources stay the same, and the product type match deliberately uses the same green as a real selection, since both tell the user which category is current.

The click listener needs no new logic. It already writes the tapped entry to "ClassificationTree" before posting it, so the next bind finds a tree and ignores the product type code. I only extend the comment there, because that hand-over is now part of the behaviour. The file's opening comment must change too, since it describes the colour as depending on the selected tree alone. SortHolder calls FIR.creat(parent), and that signature is unchanged.

Tests should pin down isCurrent directly: a tree whose code matches, a tree whose code differs while the product type code matches, no tree with a matching product type code, and no tree with a different one. Two null cases deserve their own checks: with nothing cached, an entry with a null code must not match, and with a tree whose code is null, the product type code must not step in. It still has to be checked that "productTypeCode" holds first-level codes. If it holds a deeper level's code, probably no first-level entry matches and all titles stay black, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows one first-level classification entry in a sort chooser. On bind it reads the selected
  * classification tree from the in-memory cache, colors the title green when this entry's code
- * matches, and black otherwise. A click stores this entry as the selected tree in the cache and
- * posts it on the LiveDataBus "ClassificationTree" channel. Later binds of any FIR then color
- * against that new selection.
+ * matches, and black otherwise. While no tree is selected, the cached product type code is
+ * matched instead, so the chooser shows the current category before the first click. A click
+ * stores this entry as the selected tree in the cache and posts it on the LiveDataBus
+ * "ClassificationTree" channel. Later binds of any FIR then color against that new selection.
  */
 package com.torrotia.main.ui.viewholder
 
@@ -28,6 +29,17 @@
         fun creat(parent: ViewGroup):FIR{
             return FIR(ItemSortOneFirst1Binding.inflate(LayoutInflater.from(parent.context),null,false))
         }
+
+        // Tells whether the entry is the current category. A selected tree always decides;
+        // the product type code counts only when there is no tree.
+        internal fun isCurrent(entry: ClassificationTree, tree: ClassificationTree?, productTypeCode: String?):Boolean{
+            // Codes are compared with ==, so two entries whose codes are equal both show as
+            // selected.
+            if (tree != null)
+                return entry.code == tree.code
+            // Without a product type code nothing matches, not even an entry whose code is null.
+            return productTypeCode != null && entry.code == productTypeCode
+        }
     }
 
 
@@ -40,26 +52,19 @@
         // updates inside are made on the UI thread.
         MainScope().launch {
             val tree = CacheUtils.ramGet("ClassificationTree") as ClassificationTree?
-            // Falls back to the cached product type code when no tree is selected; the value is not used further
-            val treeCode = tree?.code ?: (CacheUtils.ramGet("productTypeCode") as String?)
-            // With no selection cached, the title is reset to black, so a recycled holder does not
-            // keep an earlier green.
-            if(tree == null)
-                mBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.main_text_black))
-            tree?.let {
-                // Codes are compared with ==, so two entries whose codes are equal both show as
-                // selected.
-                val color = if (bean.data.code == it.code)
-                    R.color.main_text_dark_green else R.color.main_text_black
-                mBinding.tvTitle.setTextColor(
-                    ContextCompat.getColor(context, color)
-                )
-            }
+            // Falls back to the cached product type code only when no tree is selected
+            val productTypeCode = if (tree == null)
+                (CacheUtils.ramGet("productTypeCode") as String?) else null
+            val color = if (isCurrent(bean.data, tree, productTypeCode))
+                R.color.main_text_dark_green else R.color.main_text_black
+            // The color is set on every bind, so a recycled holder does not keep an earlier green.
+            mBinding.tvTitle.setTextColor(ContextCompat.getColor(context, color))
 
             mBinding.root.setOnClickListener {
 
                 // The cache is written before posting, so anything that reacts to the post and
-                // rebinds already reads the new selection.
+                // rebinds already reads the new selection. From then on the product type code no
+                // longer affects the title color.
                 CacheUtils.ramCache("ClassificationTree",bean.data)
                 LiveDataBus.get().with("ClassificationTree").postValue(bean.data)
             }
